The sniper night-vision tint does not follow the window size. It is always drawn as a 640x640 square at x = 50, y = 0. On a narrow or short GUI it leaves an untinted strip down the left edge, and on a large GUI it leaves the right and bottom uncovered, so the effect looks broken. The tint should cover the whole screen by default, centred and without distortion. The old fixed placement should stay available as a switch for anyone who prefers it or whose texture was made for it.

At the moment the overlay picks a size with `pWidth = 640` and `pHeight = 640` and draws the texture at x = 50, y = 0. The width, height and texture size passed to the blit are all those same 640 values, so the whole texture lands on a 640x640 square. None of this uses `screenWidth` or `screenHeight`, even though `render` receives both. The tinted area depends only on the constants and not on the GUI the player sees.

Two cases show the problem. With a scaled GUI of 427x240, the square spans x 50 to 690 and y 0 to 640. The bottom and right spill off screen, which is harmless, but the first 50 columns on the left never get tinted. With a large GUI such as 960x540, the square stops at x = 690 and y = 640. That leaves an untinted band 270 wide on the right. The square itself reaches past the 540 bottom edge, but that tells us nothing reliable for larger screens in general. A night-vision effect with a clear edge in it looks like a rendering fault.

I want the texture to fill the screen, and it is square, so two choices come to mind. I could stretch it to exactly `screenWidth` by `screenHeight`. That fills the screen but distorts the texture on any wide window. Or I could scale it to a square whose side is the larger screen dimension and centre it, like "cover" scaling. That keeps the proportions and leaves no gaps, at the cost of cropping the overflow evenly from the shorter axis. For a full-screen tint, cropping the edges matters less than distortion, so I take the cover approach.

The blit call already works with a scaled size. When the drawn width and height equal the texture width and height arguments, the UVs span the full texture. Passing the computed side length for all four size arguments draws the whole image at that size, exactly as 640 does today. I keep the alpha easing, the clamp, and the blend and shader colour resets untouched. Only where and how large the square is changes.

I move the placement into a small private helper that returns x, y and side length. That keeps `render` readable and puts the sizing rule in one place. The texture size and the legacy x offset become named constants instead of magic numbers inside `render`. A public static `fitToScreen`, defaulting to true, lets other client code or a later setting bring back the fixed 640x640 placement at x = 50, y = 0. When it is false the helper returns exactly the old values, so that path draws the same as now. Defaulting to true is a visible change, and the task asks for it. The overlay is registered below the helmet layer, and that registration does not change.

Here are the new numbers for the same examples. At 427x240 the side becomes 427, x = (427 − 427) / 2 = 0, and y = (240 − 427) / 2 = −93 with Java's truncating division. The square spans y −93 to 334 and covers the whole screen. At 960x540 the side is 960, x = 0, y = −210, and again the screen is fully covered. On a square window the offsets are both zero. Negative coordinates are fine for a blit; the part outside the screen is simply clipped.

For edge cases, the helper falls back to the fixed placement if either screen dimension is zero or negative, so a degenerate size never produces a zero-sized or inverted draw. Odd overflow values lose at most one pixel to truncation, which the cover size absorbs. The comment above the blit that describes the fixed 640x640 placement becomes false, so I rewrite it. The header comment gets a sentence about the scaling and the switch.

A test of the helper should pin down several things. With `fitToScreen` on, a wide screen gives x = 0 and a negative y with side equal to the width. A tall screen gives the mirror result. With the switch off, or with a zero dimension, it returns 50, 0, 640. It should also check that in fit mode the square always contains the rectangle from (0, 0) to the screen size.

@@ -1,7 +1,8 @@
 /*
  * Tints the screen with a night-vision texture while either sniper is scoped in and
  * ClickHandler.nightVision is on. Its opacity is eased between two ClientEventHandler alpha values
- * and capped, and the blend and shader colour are restored after the draw.
+ * and capped, and the blend and shader colour are restored after the draw. The texture is scaled to
+ * cover the whole screen unless fitToScreen is turned off.
  */
 package net.drasara.client.overlay;
 
@@ -30,6 +31,15 @@
 
     private static final ResourceLocation VISION_OVERLAY = DawnOfTheFlood.loc("textures/visual/night_vision.png");
 
+    // Side length of the square night-vision texture in pixels, and the x offset used by the fixed
+    // layout.
+    private static final int TEXTURE_SIZE = 640;
+    private static final int FIXED_X = 50;
+
+    // When true, the tint is scaled to cover the whole screen and centred on it. When false, it keeps
+    // the fixed 640x640 placement at x = 50, y = 0.
+    public static boolean fitToScreen = true;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Player player = gui.getMinecraft().f_91074_;
@@ -55,11 +65,11 @@
             // This shader color is reset after the blit, so the alpha does not stay set when this
             // method returns.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, pLerpAlpha);
-            int pWidth = 640;
-            int pHeight = 640;
-            // The texture is drawn at a fixed 640x640 size at x = 50, y = 0, whatever the screen
-            // size.
-            guiGraphics.m_280163_(VISION_OVERLAY, 50, 0, 0.0F, 0.0F, pWidth, pHeight, pWidth, pHeight);
+            // Covers the screen when fitToScreen is on; otherwise the texture is drawn at the fixed
+            // 640x640 size at x = 50, y = 0.
+            int[] pBounds = overlayBounds(screenWidth, screenHeight);
+            int pSize = pBounds[2];
+            guiGraphics.m_280163_(VISION_OVERLAY, pBounds[0], pBounds[1], 0.0F, 0.0F, pSize, pSize, pSize, pSize);
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             // Puts the blend function back to the default and turns blending off, so HUD layers
             // drawn later are not affected.
@@ -67,4 +77,19 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * Returns {x, y, size} for the square overlay. In fit mode the side is the larger screen
+     * dimension, so the square texture covers the whole screen without stretching, and the overflow
+     * on the shorter axis is split evenly off both edges.
+     */
+    private static int[] overlayBounds(int screenWidth, int screenHeight) {
+        if (!fitToScreen || screenWidth <= 0 || screenHeight <= 0) {
+            return new int[] {FIXED_X, 0, TEXTURE_SIZE};
+        }
+        int size = Math.max(screenWidth, screenHeight);
+        int x = (screenWidth - size) / 2;
+        int y = (screenHeight - size) / 2;
+        return new int[] {x, y, size};
+    }
 }
